The distance panel reports the minimum Hamming distance of the four codewords and what follows from it. It does not say which two codewords are that close. A user who wants to improve a code by editing the matrix has to compare all six pairs by hand to find the weak spot. The panel should also name a pair of messages that reaches the minimum.

Today `paint` reads matrix rows 0..3 into four arrays and passes them to `calculateDistance`. It then draws three lines at y 20, 40 and 60: the distance, the detectable errors and the correctable errors. `calculateDistance` returns only the smallest of the six pair counts, so the pair that produced it is gone by the time anything is drawn. The panel is sized for exactly those three lines. Its preferred and maximum heights are both 70, and the comment in the constructor says so.

I leave `calculateDistance` alone. Callers elsewhere use it with its five-argument signature and rely on its plain int result, so changing its return type or parameters is out. I also do not add a separate helper that returns indices. That would duplicate the six comparisons a second time in another shape. Instead, at the end of `paint`, I put the four arrays into one `rows` array and add a parallel array of message labels "00", "01", "10", "11". The rows are in message order, as the existing comment notes, so the labels line up with the rows. A nested loop walks the pairs in the same order `calculateDistance` uses: 00-01, 00-10, 00-11, 01-10, 01-11, 10-11. It recounts differing positions and stops at the first pair whose count equals `distance`. The result is drawn as a fourth line at y 80, with the same offset and plain font as the two lines above it. To make room, the constructor's two heights go from 70 to 90, and its comment is corrected to list the four y positions.

Some edge cases follow. `distance` is always one of the six pair counts, so the loop always finds a pair and the label is never empty. If several pairs tie, the first in the order above is named, and a comment states that order. With `numOfDim` 0 every count is 0. `distance` is 0, and the first pair, 00 and 01, is reported. That is consistent with the existing "0" outputs on the other lines. The loop conditions check `pairText.length() == 0`, so the search ends once a pair is found.

Two examples with `numOfDim` 4. For rows 0000, 0011, 1100, 1111 the pair counts are 2, 2, 4, 4, 2, 2. The first three lines stay as today: distance 2, one detectable error, zero correctable. The new fourth line reads "Erreicht zwischen 00 und 01". For rows 0000, 1110, 0111, 1001 the counts are 3, 3, 2, 2, 3, 3. Distance is 2, and the new line names 00 and 11, because that pair is found before 01 and 10.

Nothing else a caller sees changes. The three existing texts and `calculateDistance` results stay as they are, so the existing distance tests still hold. The only visible differences are the taller panel and the extra line. The layout that contains the panel probably respects the larger preferred size, but that still has to be checked on screen. A test of `paint` would have to capture drawn strings. It should pin down both examples, especially the tie-breaking order.

@@ -29,9 +29,9 @@
    
     
     public EccMathDistance(){
-	 // Fixed 70-pixel height for the three text lines at y 20, 40 and 60.
-	 setMaximumSize(new Dimension(1000, 70));
-	 setPreferredSize(new Dimension(300, 70));
+	 // Fixed 90-pixel height for the four text lines at y 20, 40, 60 and 80.
+	 setMaximumSize(new Dimension(1000, 90));
+	 setPreferredSize(new Dimension(300, 90));
   }
 
     
@@ -154,6 +154,21 @@
       else distanceText = "  Code korrigiert " + String.valueOf( (distance-1)/2);
    
     gIn.drawString( distanceText + " Fehler", 10 + offsetX, 60);
+    
+    // Names the first pair, in the order 00-01, 00-10, 00-11, 01-10, 01-11, 10-11, whose
+    // distance equals the minimum; one always does, since the minimum is one of these counts.
+    int [][] rows = { tmpValue, tmpValue2, tmpValue3, tmpValue4};
+    String [] messages = { "00", "01", "10", "11"};
+    String pairText = "";
+    for( int a = 0; a < 4 && pairText.length() == 0; a++)
+      for( int b = a + 1; b < 4 && pairText.length() == 0; b++)
+      {
+        int tmp = 0;
+        for( int i = 0; i<numOfDim; i++)
+          if( rows[a][i] != rows[b][i]) tmp++;
+        if( tmp == distance) pairText = "  Erreicht zwischen " + messages[a] + " und " + messages[b];
+      }
+    gIn.drawString( pairText, 10 + offsetX, 80);
    
 }
 
